The notes list is searchable, but a row that matches a search looks the same as any other. Nothing shows why a note came up, which is hard to tell in long descriptions. The list should be able to take the current search text and make every match in a note's title and text stand out, ignoring case. When there is no search text, the rows should look exactly as they do now.

Right now `onBindHolder` passes the raw strings straight to the views with `holder.textTitle.setText(note.noteName)` and `holder.textDescription.setText(note.note)`. The adapter is created by a search fragment, so the list is probably filtered by a query. The adapter has no way to learn that query, and nothing in the bind step could mark where it occurs. The user sees which notes survived the filter but not which words matched.

I want the adapter to hold an optional query, set through a public setter the fragment can call as the search text changes. The setter refreshes the rows with `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Binding then runs title and text through one helper. That helper returns the plain string when there is no query, or a `SpannableString` with a bold `StyleSpan` over each match. I considered lowercasing both strings and using `indexOf`, but in some locales lowercasing changes a string's length. Span offsets taken from the lowercased copy could then point at the wrong characters in the original. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets are always correct. Bold suits a list row better than a background colour, because it needs no colour resource and works with any theme.

For edge cases, a null text stays null, so `setText` receives the same value as before. A null, empty or all-whitespace query is trimmed to nothing and turns highlighting off completely. Matches do not overlap. After a hit the scan jumps past it, so "aaa" searched with "aa" gets one span covering characters 0 to 2. Span state cannot leak between reused rows, because `setText` replaces the whole text every bind. The date, location and image code is untouched, and so is the one call the fragment makes today, the no-argument constructor. Without a call to the new setter every row binds exactly as it does now.

Two examples. With a title of "Grocery list" and no query, the title view receives the String "Grocery list", the same as today. With the query "LIST", the view receives a spannable "Grocery list" whose characters 8 to 12 are bold. Today nothing would be marked. With the query "  milk " and description "Buy milk and Milk powder", the trimmed query "milk" bolds 4–8 and 13–17.

A test should pin down three things. The helper returns the input unchanged for a null or blank query. It places a span at each case-insensitive, non-overlapping match with exact start and end offsets. A query longer than the text gives no spans and no exception, which holds because the loop runs only while `start + length` stays within the text's length.

@@ -4,7 +4,11 @@
  */
 package com.fenvarix.ui.screens.notes;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,38 @@
 
 public class NotesAdapter extends BaseRecycledAdapter<Note, NoteHolder>
 {
+    private String highlightQuery;
+
+    // Marks every case-insensitive occurrence of the query in titles and texts; null or blank turns it off.
+    public void setHighlightQuery(String query)
+    {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(highlightQuery))
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightQuery, 0, length))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void onBindHolder(NoteHolder holder, Note note, int position)
     {
@@ -32,8 +68,8 @@
             ImageUtils.loadFileImage(holder.context, note.image, holder.imageNote, R.drawable.empty_photo);
         }
 
-        holder.textTitle.setText(note.noteName);
-        holder.textDescription.setText(note.note);
+        holder.textTitle.setText(highlight(note.noteName));
+        holder.textDescription.setText(highlight(note.note));
 
         try
         {
